Key labels on the bookkeeping keypad are drawn at one fixed size on a single line. A label that is wider than its key, such as a longer caption on the done key or on the small-text key, runs past the key edges and collides with its neighbours. A label written with a line break is not split either; it is drawn on one baseline. Labels should fit inside their key: honour explicit line breaks, stack the lines centred in the key, and shrink text that would overflow, down to a readable minimum.

Today `drawKeyLabel` picks one of two sizes: `smallTextSize` (14sp) for the done key and the key with code -100000, and `largeTextSize` (18sp) for everything else. It then computes one baseline from the paint's `FontMetricsInt`, centred vertically in `keyRect`, and calls `canvas.drawText` once with the whole label. Nothing measures the label against the key. The size is chosen by key code alone, whatever the label text or the key width.

That causes two visible problems. First, `drawText` never wraps and never clips to the key. A label wider than `keyRect` extends past both edges, because the paint is centre-aligned, and it draws over the neighbouring keys' backgrounds and labels. Second, `drawText` does not break lines. A label defined as two lines in the keyboard XML, which is the natural way to fit a short caption into a narrow key, ends up on a single baseline and is wider still.

I want to keep the existing size choice as the preferred size, so that every label that fits today looks exactly as it does now. On top of that I want two things. The label is split on newline characters and the lines are stacked, centred as a block in the key. If the widest line or the total block height exceeds the key minus a small padding, the text size is reduced just enough to fit, but never below a floor.

One option the code suggests is a loop that lowers the size a pixel at a time and measures again until the text fits. I prefer a direct calculation instead. Glyph advance and font metrics scale linearly with text size, so I measure once at the preferred size. I take the ratio of available width to the widest line, and of available height to the block height, and scale the preferred size by the smaller ratio when it is below one. `onDraw` runs for every key on every redraw, and one `measureText` per line plus two metrics queries per key is cheap. A stepping loop could run dozens of times per key on dense screens.

The floor matters. A ten-character caption squeezed into a narrow key would otherwise end up at an unreadable size. So I add a `minTextSize` field, converted from 10sp in `initPaint` the same way the other two sizes are converted. If the preferred size is already below the floor, the preferred size wins, so a label is never enlarged. Past the floor the text may still overflow. I accept that deliberately, as the trade-off between readable and contained.

Padding gets its own field. `labelPadding` is 4dp on each side and uses `DensityUtils3.dpToPx` the same way `minusLineLength` does. Without some padding, a label that fits to the pixel would touch the key edge and look worse than a slightly smaller one. I also add a `lineSpacingMultiplier` of 1.1 so that stacked lines do not touch. It applies only between lines, so a single line's height is just its font metrics height.

The vertical layout for several lines works like this. The block height is one line height (`bottom - top` of the metrics) plus the spaced line height for each extra line. The block's top is `keyRect.centerY()` minus half that height. The first baseline is that top minus `fontMetrics.top`; `top` is negative, so this moves the baseline down into the block. Each further baseline follows one spaced line height later. For a single line I keep the original integer formula `(bottom + top - fontMetrics.bottom - fontMetrics.top) / 2` unchanged, so single-line labels that fit land on exactly the same pixel row as before.

The minus key (code 45) stays untouched. It draws a line instead of text and needs no fitting. The size selection still runs before the minus branch, as it did, which does not matter since the stroke does not depend on text size. `setTextAlign(CENTER)` is still set before drawing text, and `keyRect` is still filled before either branch.

Edge cases: an empty label splits into one empty string, measures as zero width, and keeps the preferred size. A trailing newline produces no empty trailing line, because `String.split` drops trailing empty strings. A key so small that available width or height is zero or negative gets the preferred size rather than a division by a non-positive number. Labels of `null` are still skipped by the existing guard.

Here is an example that fits. Take density 2, a key 100px wide and 80px high, and the done key labelled "完成". The preferred size is 14sp = 28px. Available width is 100 − 2×8 = 84px. The label measures well under that, and the single line's metrics height is under 64px, so the scale stays at 1. The label draws at 28px on the same baseline as before.

Here is an example that overflows, on the same key. Suppose the -100000 key carries a caption that `measureText` reports as 120px at 28px. Today it draws 120px wide, centred, so it spills 10px past each side of the 100px key. With the new logic the scale is 84/120 = 0.7 and the size becomes 19.6px. The floor at this density is 10sp = 20px, so the result is 20px, roughly 86px wide, which sits inside the key. If the same caption is written as two lines of 60px each, the width fits, but with the default typeface's metrics at 28px the two-line block with spacing is taller than the 64px available, so the size shrinks by the height ratio and the two lines stack around the key centre.

The change touches only this class. Callers that hold the view, such as the transfer screen's binding and `NumberKeyboardHelper`, keep using the same constructors and the public `drawKeyLabel` signature. Nothing changes in how keys are laid out or which backgrounds are drawn. I also update the method comment, because the old line saying done and -100000 keys use the small size and the others the large size now describes only the starting size.

A test should check several things: that a label which fits keeps exactly the preferred size; that an overlong single line is scaled by the width ratio and clamped at the floor; that a two-line label splits into two `drawText` calls with baselines symmetric about the key centre; and that a zero-sized key returns the preferred size without dividing by zero.

@@ -29,6 +29,12 @@
     private Paint paint = new Paint();
     private Rect keyRect;
     private float minusLineLength = DensityUtils3.dpToPx(8);
+    //自动缩小字号时允许的最小字号(sp,初始化时转换为px)
+    private float minTextSize = 10;
+    //文字与按键边缘之间的留白
+    private float labelPadding = DensityUtils3.dpToPx(4);
+    //多行文字的行距倍数
+    private float lineSpacingMultiplier = 1.1f;
 
 
     public BKKeyboardView(Context context, AttributeSet attrs) {
@@ -78,6 +84,7 @@
     private void initPaint() {
         largeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, largeTextSize, this.getResources().getDisplayMetrics());
         smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, smallTextSize, this.getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, this.getResources().getDisplayMetrics());
         paint.setTextSize(largeTextSize);
         paint.setColor(context.getResources().getColor(R.color.first));
         paint.setTypeface(Typeface.DEFAULT);
@@ -101,18 +108,21 @@
 
     /**
      * 绘制按键文字
+     * 文字按换行符拆分为多行居中绘制，超出按键范围时自动缩小字号(不小于最小字号)
      */
     public void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
         if (key.label != null) {
             //获取键要显示的文字内容
             String keyLabel = key.label.toString();
             //在这里就可以对显示键的颜色、字体样式等进行设置
-            //完成键和-100000键用小字号，其他用大字号
+            //完成键和-100000键优先用小字号，其他优先用大字号
+            float preferredTextSize;
             if (key.codes[0] == Keyboard.KEYCODE_DONE || key.codes[0] == -100000) {
-                paint.setTextSize(smallTextSize);
+                preferredTextSize = smallTextSize;
             } else {
-                paint.setTextSize(largeTextSize);
+                preferredTextSize = largeTextSize;
             }
+            paint.setTextSize(preferredTextSize);
             //键的区域范围
             keyRect.set(key.x, key.y, key.x + key.width, key.y + key.height);
 
@@ -123,12 +133,61 @@
                         keyRect.centerX() + minusLineLength / 2, keyRect.centerY(), paint
                 );
             } else {
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                int baseline = (keyRect.bottom + keyRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+                String[] lines = keyLabel.split("\n");
+                float availableWidth = keyRect.width() - labelPadding * 2;
+                float availableHeight = keyRect.height() - labelPadding * 2;
+                paint.setTextSize(fitTextSize(lines, preferredTextSize, availableWidth, availableHeight));
                 //设置文字绘制的位置，默认中央位置，其他有左对齐，右对齐
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(keyLabel, keyRect.centerX(), baseline, paint);
+                drawLabelLines(canvas, lines);
             }
         }
     }
+
+    /**
+     * 计算能让所有行放进按键范围的字号，放得下时返回优先字号，否则按比例缩小，但不小于最小字号
+     */
+    private float fitTextSize(String[] lines, float preferredSize, float maxWidth, float maxHeight) {
+        paint.setTextSize(preferredSize);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return preferredSize;
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float totalHeight = lineHeight * lineSpacingMultiplier * (lines.length - 1) + lineHeight;
+        float scale = 1f;
+        if (widest > maxWidth) {
+            scale = Math.min(scale, maxWidth / widest);
+        }
+        if (totalHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / totalHeight);
+        }
+        if (scale >= 1f) {
+            return preferredSize;
+        }
+        return Math.max(Math.min(minTextSize, preferredSize), preferredSize * scale);
+    }
+
+    /**
+     * 以按键中心为基准绘制一行或多行文字
+     */
+    private void drawLabelLines(Canvas canvas, String[] lines) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        if (lines.length == 1) {
+            int baseline = (keyRect.bottom + keyRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            canvas.drawText(lines[0], keyRect.centerX(), baseline, paint);
+            return;
+        }
+        int singleLineHeight = fontMetrics.bottom - fontMetrics.top;
+        float lineHeight = singleLineHeight * lineSpacingMultiplier;
+        float totalHeight = lineHeight * (lines.length - 1) + singleLineHeight;
+        float firstBaseline = keyRect.centerY() - totalHeight / 2 - fontMetrics.top;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], keyRect.centerX(), firstBaseline + lineHeight * i, paint);
+        }
+    }
 }
